Every injector that takes settings receives the BrowserSettings built from the module's context, and the builder gives no way to supply different settings. Tests and special setups therefore cannot run the component graph with fixed settings. Callers should be able to optionally provide their own settings binding while the default stays unchanged.

Right now initialize always sets browserSettingsProvider to SingletonProvider.of(BrowserSettingsFactory.create(contextProvider)). That one provider then goes to most injectors: BrowserActivity, TabsFragment, the preference and settings fragments, BrowserApp, the download manager's injector, WebViewHelper and others. The Builder collects only the AppModule, so the settings every one of them sees always come from the module's context. A test that wants a known configuration cannot get one without building real settings behind a context.

I want an optional settings provider on the Builder, set through a chaining method that follows the shape of appModule and uses NullChecks.requireNonNull. initialize checks it before anything reads browserSettingsProvider. The settings line is the second line of initialize, and everything that reads the field comes after it, so choosing the provider there reaches every consumer at once. Replacing AppModule would be the other route, but that is a wider change than swapping one binding. I use the supplied provider as given rather than wrapping it in SingletonProvider, because I am not certain that SingletonProvider.of accepts an arbitrary Provider and not only a factory. The comment says the caller decides whether it hands out one instance.

Edge cases: build still requires the module, so DaggerAppComponent.builder().build() keeps throwing IllegalStateException whether or not settings were supplied. contextProvider is still created and unused by settings when overridden, which is harmless. Calling the new method twice keeps the last provider, like appModule. Passing null fails at once in NullChecks. A test should show that, with an override returning a fixed BrowserSettings s, the injectors that take settings receive s, for example TabsFragment and BrowserApp. Without the override, the results should match today's.

For example, the builder given only a module behaves exactly as now, and TabsFragment gets the factory-built settings. If the builder is given a module plus browserSettings(() -> s), inject(TabsFragment) sets its settings field to s. Today that outcome is not reachable at all.

@@ -155,8 +155,13 @@
         // Unscoped: every get calls AppModule.provideContext again.
         this.contextProvider = ContextFactory.create(builder.module);
         // One BrowserSettings for the whole component, built from the context provider; many
-        // injectors below receive it.
-        this.browserSettingsProvider = SingletonProvider.of(BrowserSettingsFactory.create(contextProvider));
+        // injectors below receive it. A provider passed to Builder.browserSettings is used as
+        // given instead, so the caller decides whether it hands out one instance.
+        if (builder.browserSettingsProvider != null) {
+            this.browserSettingsProvider = builder.browserSettingsProvider;
+        } else {
+            this.browserSettingsProvider = SingletonProvider.of(BrowserSettingsFactory.create(contextProvider));
+        }
         // Together with the download and cache stores, the repository goes through
         // SingletonProvider, so every injector that takes it sees the same BookmarkDatabase.
         this.bookmarkRepositoryProvider = SingletonProvider.of(BookmarkRepositoryFactory.create(builder.module));
@@ -367,7 +372,22 @@
          */
         public AppModule module;
 
+        /**
+         * Optional; when set, every injector that takes settings receives this provider instead of
+         * the one built from the module's context.
+         */
+        private Provider<BrowserSettings> browserSettingsProvider;
+
         private Builder() {
+        }
+
+        /**
+         * Replaces the settings binding, for example with fixed settings in tests; returns the
+         * builder for chaining, and calling it twice keeps only the last provider.
+         */
+        public Builder browserSettings(Provider<BrowserSettings> browserSettingsProvider) {
+            this.browserSettingsProvider = NullChecks.requireNonNull(browserSettingsProvider);
+            return this;
         }
 
         /**
